Storing an object in a service callback and reading it back each carry their own copy of the same severe-level failure logging, and the storing side buries its few real steps under nested blocks. Please have the failure reporting exist only once and make the storing path easier to follow, so the two cannot drift apart. Callers must see no difference in results or log output.

setObject and getObject are two halves of one job: the first turns an object into bytes under "obj", the second turns those bytes back into an object. Both catch IOException, and both answer it with the same check of Z7Logger.isLoggable(Level.SEVERE) followed by the same logThrown call with the "Z7ServiceCallback" tag, the exception's message and the exception itself. Nothing ties the two copies together, so changing the level or tag in one leaves the other behind without any compile error. In setObject the copy also sits inside a try inside a null check, so the two statements that matter are surrounded by more scaffolding than work.

I want one private method that takes the IOException and does the check and the logging, with both catch blocks calling it. It can be static, because it needs only the exception and no state from the callback. I also turn the null check in setObject into an early return, which removes a level of nesting, and pass the serialized bytes straight to putByteArray, since the local buffer is used only once. Merging the encode and decode steps themselves would be a step too far: one writes the bundle, the other fills cachedObject and removes the key, and only their failure handling is really common.

The order of effects is what I have to be careful with. In setObject the serialized bytes must exist before putByteArray runs, and they still do, because the argument is evaluated before the call. If serialize throws, nothing is put, so earlier "obj" bytes stay in place as the comment above the method promises. In getObject the removal of "obj" still follows a successful deserialize inside the try, so a decoding failure skips it as it does now. Neither method rethrows the IOException, and I keep the catch type as narrow as it is.

Two inputs show the equivalence. With setObject(null), the present code skips the whole body and the bundle is untouched; the new code returns at once and the bundle is equally untouched. With an object whose serialization throws an IOException carrying the message "bad field", the present code logs at SEVERE with tag "Z7ServiceCallback" and text "bad field", provided that level is loggable, and returns normally. The new code reaches the same call with the same four arguments through the shared method, under the same check.

No signature changes, so CallbackDispatcher, which passes its settings to setObject, and ConnectorsCallbackHandler, which reads the result through getObject, need no attention. A test should pin down that a null leaves previously stored bytes alone, that a failed serialization does too, and that an ordinary object survives a set followed by a get. It is also worth checking that corrupt bytes make getObject return null without throwing when nothing has been decoded before, and that "obj" remains in the bundle afterwards. The one thing that moves is the stack frame from which logThrown is called; as the tag is passed explicitly, that probably has no effect on the log output.

@@ -57,15 +57,14 @@
      * and any earlier "obj" bytes stay in place.
      */
     public void setObject(Object object) {
-        if (object != null) {
-            try {
-                byte[] buffer = BlobCodec.serialize(object);
-                extras.putByteArray("obj", buffer);
-            } catch (IOException ioe) {
-                if (Z7Logger.isLoggable(Level.SEVERE)) {
-                    Z7Logger.logThrown(Level.SEVERE, "Z7ServiceCallback", ioe.getMessage(), ioe);
-                }
-            }
+        if (object == null) {
+            return;
+        }
+
+        try {
+            extras.putByteArray("obj", BlobCodec.serialize(object));
+        } catch (IOException ioe) {
+            logCodecFailure(ioe);
         }
     }
 
@@ -79,13 +78,20 @@
                 cachedObject = BlobCodec.deserialize(buffer);
                 extras.remove("obj");
             } catch (IOException ioe) {
-                if (Z7Logger.isLoggable(Level.SEVERE)) {
-                    Z7Logger.logThrown(Level.SEVERE, "Z7ServiceCallback", ioe.getMessage(), ioe);
-                }
+                logCodecFailure(ioe);
             }
         }
 
         return cachedObject;
+    }
+
+    /**
+     * Shared by setObject and getObject: the failure is logged at SEVERE and not rethrown.
+     */
+    private static void logCodecFailure(IOException ioe) {
+        if (Z7Logger.isLoggable(Level.SEVERE)) {
+            Z7Logger.logThrown(Level.SEVERE, "Z7ServiceCallback", ioe.getMessage(), ioe);
+        }
     }
 
     public void setAccountId(int accountId) {
